Any kind value is accepted when one of these token callbacks is built. A mistyped or negative kind quietly reaches the twenty-second user call. Callers need an opt-in way to have such a value rejected where the callback is created. Existing construction must keep behaving as it does today.

Right now `kind` is stored as given, and `invoke` switches on it. Cases 0 to 20 each go to their own call. The default branch catches 21 and every other int, negatives included, and sends them all to `userTokenCall21`. The field comment says this plainly, so it is intended. It also means a bad kind fails late and quietly. For example, a kind of 30 or -1 produces a perfectly valid request to the wrong endpoint when the token arrives, not an error where the callback was built.

I do not want to change the constructor or `invoke`. Other code probably relies on the constructor taking any int, and the wrapper that applies a flow function holds an instance of this class and calls it as it is. Throwing from the constructor or from the default branch would change results for callers that work today. So I am adding an opt-in static factory, `checked`. It takes the same three arguments in the same order and throws `IllegalArgumentException` when kind is outside 0 to 21. Otherwise it returns a normal instance. I am also adding a public `KIND_COUNT` constant of 22, so the bound has a name that callers can test against instead of a bare 21.

Under the present code, `new StringArgAction(s, 7, 30)` later calls `userTokenCall21(s, 7, token)`. That stays the same. With the new factory, `checked(s, 7, 30)` throws at once with "kind out of range: 30", and `checked(s, 7, -1)` throws with "kind out of range: -1". `checked(s, 7, 21)` still builds an instance that reaches `userTokenCall21`, and `checked(s, 7, 0)` reaches `userTokenCall0`.

A test should pin down both ends: 0 and 21 are accepted, and -1 and 22 are rejected. It should also check that the plain constructor still accepts 22 without complaint. The `kind` field comment gains a sentence pointing to the strict route, so it stays true for both ways of building the callback.

@@ -14,9 +14,12 @@
 public final class StringArgAction implements Function1 {
     /**
      * Picks the call. Values 0 to 20 map to the call with the same number, and 21 or any other
-     * value, including negatives, reaches userTokenCall21.
+     * value, including negatives, reaches userTokenCall21. Use {@link #checked} to reject values
+     * outside 0 to KIND_COUNT - 1 when the action is built.
      */
     public final int kind;
+    /** Number of distinct calls; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 22;
     public final MediAWSApiService service;
     /**
      * Passed unchanged to every call; no range or sign check is made here.
@@ -27,6 +30,17 @@
         this.kind = kind;
         this.service = service;
         this.userId = userId;
+    }
+
+    /**
+     * Same as the constructor, but rejects a kind outside 0 to KIND_COUNT - 1 instead of letting
+     * it fall through to userTokenCall21.
+     */
+    public static StringArgAction checked(MediAWSApiService service, int userId, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        return new StringArgAction(service, userId, kind);
     }
 
     @Override
